The two clock checks in Greeter read the clock again for each comparison, so one run can judge "went backwards" and "stood still" against different values. A clock that steps back between reads is then reported as moving forward. Each check should decide from one later reading.

Both checkClock and verifyClock take startTime from System.currentTimeMillis(). Each branch test then calls System.currentTimeMillis() again, once in the `<` test and once more in the `==` test. The three-way choice is therefore not one comparison of two instants. The first test looks at one later reading and the second at another. The comment in checkClock even describes this: start 4000, first later read 4000, second later read 4001 ends in "Ok, time still moving forward", although the reading that was first compared was equal to the start.

It gets worse when the clock is adjusted between the two later reads. With start 4000, a first read of 4000 and a second read of 3999, the `<` test sees 4000 and fails. The `==` test sees 3999 and fails too. The code then prints "Ok, time still moving forward" for a clock that has just gone backwards. The fix is to take one later reading into a local, now, and have both conditions compare that same value against startTime. Then exactly one of less, equal or greater holds, and the printed line matches it. With the same start of 4000 and now of 4000, the method prints "Time stood still!" whatever a further read would have returned. I keep two separate reads rather than comparing startTime with itself, because the point of the check is to observe the clock advancing between two instants.

The messages, their order and the Chinese end-of-line comment on the else branch stay as they are. checkClock's comments describe the old double read, so they need rewording. The opening remark should say the two tests compare the same pair of reads. The else example should show a strictly greater later read, start 4000 and later 4001. verifyClock has the same defect and no comments besides the Chinese one, so it gets the same single-read change.

A test can only pin this down by replacing the clock source. Short of that, it should check that each call prints exactly one of the three lines. With a controllable clock, start 4000 and later 4000 must print "Time stood still!" and start 4000 and later 3999 must print "Time travelling, woo hoo!".

@@ -34,17 +34,18 @@
     }
 
     void checkClock() {
-        // startTime is one clock read; the two tests below each take their own read.
+        // startTime and now are two clock reads; both tests below compare that same pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Prints only if the wall clock went backwards, for example after a manual time
             // change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
-            // Reached when the clock has moved on, for example start 4000, first later read 4000
-            // and second later read 4001.
+            // Reached only when the later read is strictly greater, for example start 4000 and
+            // later read 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +68,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
